Saving a debug record into a file does nothing today: saveIntoFile accepts a path, writes nothing and returns normally, so a caller believes the record is kept when it is lost. Make it really store the record as UTF-8 text, in the same form that dump gives. Records saved one after another to the same path must all survive, and each must name its device, because one file may collect records from several devices. The file is created if it is missing. If the record cannot be written, the caller must get an unchecked exception instead of silence.

The method saveIntoFile takes a path and has an empty body. Whatever path it gets, it touches no file and returns as if all went well. That is worse than a missing method, because the name promises something and nothing tells the caller that the promise is broken. The class already has a readable form for a record, since the comment at the top says that toString shows code, date and count and that dump can put a device header line in front. What is missing is only the step that carries this text to disk.

The first choice is between replacing the file and appending to it. The signature carries one path and no index, and debug records tend to come in numbers: the alarm mapper fills one DbgInfoObject per array element. If a caller loops over such records with one path and I overwrite, only the last record remains, and again nobody is told. Appending loses nothing, and a caller who wants a fresh file can delete the old one first. So I open the stream in append mode, which also creates the file when it does not exist.

The second choice is the device header. The sequence idea behind dump suggests writing the header only when the file is still empty. That gives a tidier file for one device, but it goes wrong as soon as a second device saves to the same path, because its records then stand under the first device's name. Reading the file back to find the last header is too much machinery for this class. I therefore call dump(0) every time, so every saved record is preceded by its own device line. The cost is one repeated short line per record.

Take two records saved one after the other to dbg.txt, where no such file exists. Under the present lines both calls return and there is still no dbg.txt. Under the new lines the first call creates the file with two lines, the device header and the record, and the second call adds two more, so the file ends with four lines in the order of the calls. Each record ends with a newline, so the next header always starts on a line of its own.

Failure needs a decision too. The method declares no checked exception, and adding one would break callers and probably whatever type declares the method. Catching the IOException and dropping it would recreate the very fault I am removing. I wrap it in an IllegalStateException that names the path and keeps the cause. With a path such as missing/dbg.txt, where the directory missing does not exist, the call returns quietly today; from now on it throws with the message "Cannot save debug info into file missing/dbg.txt". I do not create parent directories, since a mistyped path would then go unnoticed.

Order inside the method matters a little. I build the whole text before opening the stream, so if formatting the record fails, no empty file is left behind and an existing one is untouched. The writer is closed in a finally block that sits inside the outer try. The writer buffers, so a full disk may only show up on close, and that IOException must reach the same handler. I name the encoding explicitly as UTF-8, because the platform default would make the same record produce different bytes on different machines, should the formatted date hold letters outside ASCII.

One thing still has to be checked: any code that already calls saveIntoFile on these objects begins to produce files, and a call with a directory or a null path now fails where it used to pass. That is the point of the work, but such callers should be looked at for the path they hand over. I also extend the comment at the top of the file, since it sums up what the class does and would otherwise leave out its only file output.

A test should save two records with different devices to one temporary path and compare the content with the two dump(0) texts, each followed by a newline. It should save to a file that already holds text and find that text intact at the start. A third case should use a path in a directory that does not exist and expect the IllegalStateException, with an IOException as its cause.

@@ -1,13 +1,18 @@
 /*
  * Holds one debug record from a device: a 16-bit code, a date counted in seconds and a count.
  * toString shows the code as unsigned hex, the formatted date and the count. dump puts a device
- * header line before the first record of a sequence.
+ * header line before the first record of a sequence. saveIntoFile appends the record to a text
+ * file, each time with the device header, so that one file can hold records of several devices.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object;
 
 import com.lordevik.tt.genSrv.Components.Utilities.Time.DateAndTimeFormatter;
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 
 /**
@@ -18,6 +23,9 @@
 {
     /** Long serial. */
     private static final long   serialVersionUID = -5495887235344186874L;
+
+    /** Encoding of the files written by saveIntoFile, the same on every platform. */
+    private static final String FILE_ENCODING = "UTF-8";
 
     /** Code. */
     private short m_code;
@@ -106,6 +114,34 @@
 		return str.toString();
 	}
 
+	/**
+	 * Appends this record to a text file, which is created if it does not exist.
+	 * The device header is written before every record, because the records already in the file
+	 * may come from another device.
+	 *
+	 * @param path the file to append to; its directory must exist
+	 * @throws IllegalStateException if the record cannot be written
+	 */
 	public void saveIntoFile(String path){
+		// Built before the file is opened, so a formatting failure leaves the file untouched.
+		String text = dump(0) + "\n";
+
+		try
+		{
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path, true), FILE_ENCODING);
+			try
+			{
+				writer.write(text);
+			}
+			finally
+			{
+				// Closing flushes the text, so a failure here must be reported as well.
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Cannot save debug info into file " + path, e);
+		}
 	}
 }
